Most channel tests check a single configuration, so a channel that answered with fixed or first-seen values would still pass. The memory test only stubs a low-RAM device. The self-update info test only has installs allowed and one certificate order. The screen flag is toggled once each way. Notifications are cleared once with one notification posted. The accessibility layout sees only one event. The tests should also drive each of these through a second, different state and check that the replies and side effects follow the current Android state.

Every channel test here sets up one piece of Android state, calls the channel one or more times, and compares the reply or side effect with that state. The comparisons are strict enough, but each one fixes only a single point. In the memory test the stub has totalMem set to 4096 and low-RAM set to true, and the expected string is "{totalBytes=4096, lowRam=true}". A handler that returned a literal map with those two values would pass, and so would one that read the ActivityManager once and kept the result. The test cannot tell those apart from a handler that reads fresh state on each call.

The same gap shows up elsewhere. The self-update info test sets setCanRequestPackageInstalls(true) and past certificates {s1, s2}. The expected signers are the hash of {1} followed by the hash of {2}. Reading canInstall as always true passes. So does emitting the signers in a fixed order, or listing the current signer first, because s1 is both the current signer and the first past certificate. keepScreenOn sends true and then false once each, so a handler that flipped bit 128 on every call would pass. notifications posts one notification and clears once, so it never shows that every delivered notification goes. accessibilityBridge sends one event through the layout, so it never shows that a later request replaces what the bridge holds.

The aim is to exercise the channels under a changing state and pin down that they follow it. I see two ways to do that. One is to add separate test methods for each second configuration. The other is to extend each existing test so that, after the current checks, it moves the state and checks again on the same activity. I prefer extending the existing methods. The point is a sequence, a first state and then a changed one on the same activity, and splitting it across methods would lose exactly the ordering that catches cached or hard-coded replies. No existing assertion is dropped or loosened. Each test only gains checks after or around what it already asserts.

For notifications, after the existing clear I post two notifications with ids 2 and 3. I check that the shadow manager counts 2, so the second clear has something real to act on, and then that clearDelivered answers null and the count drops to 0. A further clearDelivered with nothing posted must still answer null and leave 0, which covers the empty case. I also repeat openSettings and expect true and another APP_NOTIFICATION_SETTINGS intent. getNextStartedActivity pops one intent per call, so this shows that each call starts its own activity rather than only the first one.

For haptics, the loop walks styles and feedback by index from soft to heavy, so each style is only ever checked right after its predecessor. A handler that derived the constant from the previous call, or that stepped through a table, could match that order by accident. Running the same pairs again with i going from 3 down to 0 checks that "heavy" still gives 6 after "heavy", "medium" gives 3 after "heavy", "light" gives 1, and "soft" gives -1. The feedback constant then has to come from the style argument alone.

For memory, after the existing assertion I install a second MemoryInfo with totalMem 8192 and call setIsLowRamDevice(false). Today only "{totalBytes=4096, lowRam=true}" is ever expected. The new check expects "{totalBytes=8192, lowRam=false}". A handler that cached the first map would still produce the 4096 string and fail, and so would one that hard-coded lowRam. I keep comparing with toString so the key order, totalBytes before lowRam, stays pinned as the existing comment says.

For keepScreenOn, the existing comment says bit 128 follows the boolean. I send true twice, then false twice, then true once more, checking the bit after each call. Under a correct handler the bit reads set, set, clear, clear, set. A toggling handler would read set, clear, set, clear, set and fail at the second step. I keep the original comment line and add two lines explaining that repeats leave the bit alone and that it can be set again after clearing.

For self-update info, I build a second SigningInfo after the openInstallSettings check. Its current signature is s2 and its past certificates are {s2, s1}. I store it in the same package record the first one went into and turn setCanRequestPackageInstalls to false. The expected string becomes "{sdkInt=35, canInstall=false, signers=[" + hex of {2} + ", " + hex of {1} + "]}". Under the present lines nothing checks canInstall=false, and nothing shows that the signer order comes from the past certificates rather than a sort. With {2} before {1} in the new record, a handler that sorted the hashes would fail unless the two hashes happened to sort that way. A handler that kept the first signers list would fail regardless. sdkInt stays 35 because nothing in the test changes the SDK level.

I deliberately don't call openInstallSettings again after canInstall turns false. Whether that method opens settings regardless of the permission, or answers differently, is a product decision the current test doesn't encode, and guessing would assert behaviour nobody has specified. The same caution keeps me away from new sha256 or install cases for missing files in the files test. What those return for an absent name is not fixed by anything in this test, so I leave that method as it is.

For the accessibility layout, the existing check sets a bridge and sends one event from child. It then confirms that the bridge holds the anchor as embedded view, child as origin and the same event object. I add a second request from a fresh View with a fresh AccessibilityEvent.obtain() and assert that requestSendAccessibilityEvent returns true. The bridge should then still have the anchor as embedded view, but the new view as origin and the new event. This shows the layout forwards each request rather than only the first, and that the anchor doesn't drift to the layout or to the last child. Finally I set the delegate's bridge back to null and expect the layout to refuse again, returning false. The first assertion already covers the never-set case. Null after being set is a different path a layout could get wrong if it captured the bridge on first use.

Some edge cases matter for how these checks are built. In the notifications test the count check before the second clear is essential. Without it, a shadow manager that ignored notify would make "size is 0 after clear" pass for the wrong reason. In the memory test I make a new MemoryInfo object instead of mutating the first one. That way the check can't pass just because the handler kept a reference to the stubbed object and reads it later. The accessibility additions reuse the bridge variable the test already takes from delegate.accessibilityBridge, so the assertions read the same bridge instance that receives both requests. That instance is probably a recording stub with public fields, given how the existing assertions read embeddedView, eventOrigin and event.

Nothing outside this test class changes. Every call still goes through the same call helper with the same channel and method names, and all stubbing uses shadow methods the file already calls: setMemoryInfo, setIsLowRamDevice, setSignatures, setPastSigningCertificates, getInternalMutablePackageInfo, setCanRequestPackageInstalls and size. No new imports are needed because View, AccessibilityEvent, SigningInfo, Signature and ActivityManager are already imported. The helper hex is reused for the reversed signer list.

What these checks pin down, taken together, is that channel replies reflect the Android state at the time of the call. That covers memory figures, install permission, signer order, the keep-screen-on flag, the set of delivered notifications and the latest accessibility request, rather than a value computed once or fixed in code. Each added check is built so that caching or hard-coding would produce a visibly different reply from the one expected.

@@ -66,6 +66,18 @@
         nm.notify(1, new Notification());
         assertNull(call("notifications", "clearDelivered", null));
         assertEquals(0, shadowOf(nm).size());
+        // Several notifications under different ids all go in one clear, and a further
+        // clearDelivered with nothing left still answers null and leaves the count at zero.
+        nm.notify(2, new Notification());
+        nm.notify(3, new Notification());
+        assertEquals(2, shadowOf(nm).size());
+        assertNull(call("notifications", "clearDelivered", null));
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(call("notifications", "clearDelivered", null));
+        assertEquals(0, shadowOf(nm).size());
+        // openSettings can be repeated; each call answers true and starts its own activity.
+        assertEquals(true, call("notifications", "openSettings", null));
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -80,6 +92,12 @@
             assertNull(call("haptics", "impact", styles[i]));
             assertEquals(feedback[i], shadowOf(a.getWindow().getDecorView()).lastHapticFeedbackPerformed());
         }
+        // Walking the styles in reverse order gives the same constants, so each value comes from
+        // the style passed and not from the call before it.
+        for (int i = 3; i >= 0; i--) {
+            assertNull(call("haptics", "impact", styles[i]));
+            assertEquals(feedback[i], shadowOf(a.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        }
     }
 
     @Test
@@ -104,15 +122,30 @@
         // Comparing toString checks both the stubbed values and the key order, totalBytes before
         // lowRam.
         assertEquals("{totalBytes=4096, lowRam=true}", call("memory", "memory", null).toString());
+        // A second stub with a different size and lowRam cleared must show up in the next reply,
+        // so neither field stays at the first value read.
+        ActivityManager.MemoryInfo larger = new ActivityManager.MemoryInfo();
+        larger.totalMem = 8192;
+        shadowOf(am).setMemoryInfo(larger);
+        shadowOf(am).setIsLowRamDevice(false);
+        assertEquals("{totalBytes=8192, lowRam=false}", call("memory", "memory", null).toString());
     }
 
     @Test
     public void keepScreenOn() throws Exception {
         // Bit 128 of the window flags follows the boolean: true sets it, false clears it.
+        // Repeating a value leaves the bit where it is, and true after false sets it again, so
+        // the bit follows the last value sent and not the number of calls.
+        call("screen", "set", true);
+        assertNotEquals(0, a.getWindow().getAttributes().flags & 128);
         call("screen", "set", true);
         assertNotEquals(0, a.getWindow().getAttributes().flags & 128);
         call("screen", "set", false);
         assertEquals(0, a.getWindow().getAttributes().flags & 128);
+        call("screen", "set", false);
+        assertEquals(0, a.getWindow().getAttributes().flags & 128);
+        call("screen", "set", true);
+        assertNotEquals(0, a.getWindow().getAttributes().flags & 128);
     }
 
     @Test
@@ -131,6 +164,16 @@
                 call("selfupdate", "info", null).toString());
         assertEquals(true, call("selfupdate", "openInstallSettings", null));
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(a).getNextStartedActivity().getAction());
+        // A later signing record with the past certificates reversed, and installs no longer
+        // allowed, must be reported as it stands: the signers follow the new order and
+        // canInstall turns false.
+        SigningInfo rotated = new SigningInfo();
+        shadowOf(rotated).setSignatures(new Signature[] {s2});
+        shadowOf(rotated).setPastSigningCertificates(new Signature[] {s2, s1});
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signingInfo = rotated;
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertEquals("{sdkInt=35, canInstall=false, signers=[" + hex(new byte[] {2}) + ", " + hex(new byte[] {1}) + "]}",
+                call("selfupdate", "info", null).toString());
     }
 
     @Test
@@ -179,6 +222,17 @@
         assertSame(anchor, bridge.embeddedView);
         assertSame(child, bridge.eventOrigin);
         assertSame(event, bridge.event);
+        // A second request from another child with a fresh event replaces what the bridge holds,
+        // while the embedded view stays the anchor.
+        View other = new View(a);
+        AccessibilityEvent second = AccessibilityEvent.obtain();
+        assertTrue(layout.requestSendAccessibilityEvent(other, second));
+        assertSame(anchor, bridge.embeddedView);
+        assertSame(other, bridge.eventOrigin);
+        assertSame(second, bridge.event);
+        // Clearing the bridge on the delegate again makes the layout refuse once more.
+        delegate.accessibilityBridge = null;
+        assertFalse(layout.requestSendAccessibilityEvent(child, event));
     }
 
     @Test
